Calling reset on a filter grid in multi-choice mode leaves every chosen item chosen, so screens must empty the id list themselves. Let reset clear the choice in that mode too, including when no data is loaded, and redraw the grid. Single-choice behaviour stays the same.

Today reset does one thing: when mData holds at least one item, it calls choosePosition(-1). That index matters only in single mode. In multi mode the choice lives in choosedIds, which reset does not touch, and its comment says so. A grid built for several choices therefore has a reset that does nothing useful. MaterialOutFilterView works around this: it builds specialtyAdapter with false for isSingle, then calls choosePosition(-1) and getChoosedIds().clear() itself. That splits one action over two calls, and a caller who forgets the second keeps filtering on old ids.

I prefer to make the existing reset follow isSingle instead of adding a separate clearing method for multi mode. A second method would make callers remember which one fits the mode they chose, and picking the wrong one would fail silently. The multi branch returns before the single-mode code, so the index path and its data check stay as they are. MaterialSelectActivity calls reset on its storageAdapter and reads one row by drawerRoomPosition, so that grid is probably in single mode and sees no difference.

The list has to be emptied in place. getChoosedIds hands out this same object, and MaterialInventoryFilterView passes it on to menuCallBack.difine, so assigning a fresh list would leave any holder with stale ids. The consequence is that a holder sees its list become empty after a reset, just as it does when a caller clears it directly, and I want the field comment to say that. The multi branch also does not depend on mData: ids can outlast a data set that is empty for the moment, and they should still go. The chosen rows can be anywhere, so a full notifyDataSetChanged suits better than single-row refreshes, and it is skipped when nothing is chosen.

Take a multi-mode grid with choosedIds holding "a" and "c". Under the present lines reset leaves both ids there; under the new ones the list is empty and the grid redraws. In single mode with index 2 chosen and data present, reset calls choosePosition(-1) before and after. A test should pin both cases, check that a list obtained before the reset is the same object and empty afterwards, and cover a multi-mode reset with no items loaded.

@@ -24,7 +24,8 @@
      */
     private int choosePosition = -1;
     /**
-     * Object ids of the chosen items in multi mode; getChoosedIds hands out this same list object.
+     * Object ids of the chosen items in multi mode; getChoosedIds hands out this same list object,
+     * so reset empties it in place and anyone holding the list sees it become empty.
      */
     private List<String> choosedIds = new ArrayList<>();
     private boolean isSingle;
@@ -78,9 +79,20 @@
         return mData;
     }
 
+    /**
+     * Clears the choice of the current mode.
+     */
     public void reset() {
-        // Only runs when there is data, and it clears the single-mode index; the multi-mode id
-        // list is left as it is.
+        if (!isSingle) {
+            // Ids do not depend on the loaded rows, so they are cleared even when there is no data.
+            if (!choosedIds.isEmpty()) {
+                choosedIds.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The single-mode index is only cleared when there is data.
         if (mData != null && mData.size() > 0) {
             choosePosition(-1);
         }
